When an account's HTTP or HTTPS address carries a query or a fragment, the repository address built from it is wrong. The path suffix is glued to the very end, so the repository name becomes part of the query value or the fragment, and the path still points at the account's base location. The connector then addresses the wrong place.

The suffix should extend the path, with the account's query and fragment kept behind it. If the suffix has its own query or fragment, the result must stay well-formed. Addresses without a query or fragment, other kinds of locations and empty suffixes must give what they give today.

The repository location is built in getRepositoryURL. If the path suffix is not empty, the method makes sure the account URI ends with a slash, strips one leading slash from the suffix and concatenates the two. The result goes to UrlUtils.convertUriFromUrl, and a URISyntaxException from there becomes a RepositoryException.

That works as long as the account URI ends with its path. An HTTP address may go on after the path, though, with a query introduced by a question mark and a fragment introduced by a hash sign. The concatenation knows nothing of that and treats the end of the string as the end of the path. This contradicts the method's own comment, which promises that the suffix is appended as a further path segment.

Take an account address that ends in /scm?tenant=a and the suffix repo. Today the string first becomes /scm?tenant=a/ and then /scm?tenant=a/repo. The path is still /scm, and the tenant parameter now has the value a/repo. Both halves are wrong: the repository name is missing from the path, and the parameter no longer says what the account's owner configured. What I want is /scm/repo?tenant=a.

The failure is also quiet. A slash is a legal character inside a query, so nothing about the joined string is malformed, and I do not expect the conversion to reject it. The catch block therefore probably never fires for this case, and the mistake only shows later, when something talks to the server at the base location. That is a good reason to get the string right here and not to rely on an error.

The fix belongs in this static method. The connector's own createConnection goes through it, and so do the preview utilities, the revision resolver and the Gerrit connector. Repairing the join once gives all of them the same address for the same account. The signature and the declared exception stay as they are, so none of them has to change.

One alternative is to parse the account URI with java.net.URI first and rebuild it from its components. I decide against that. The account value passes through convertUriFromUrl only after joining, which suggests that it may hold text that is not yet a strict URI, such as a path with a space. Parsing earlier could reject values that are accepted now, and rebuilding from components could change the escaping. Working on the text and splitting it only at the two delimiters leaves every other character alone.

I also have to be careful about which locations get split. In a local directory name a hash sign or question mark can be an ordinary character, and SSH locations have no use for a query. So I recognise only values that start with http:// or https://, in any letter case, and that really contain one of the two delimiters. Everything else keeps the plain join, character for character. A regular expression with a lookahead for the delimiter states this condition compactly and delivers the path, query and fragment as named groups.

The suffix needs the same look, because nothing stops it from having a query or fragment of its own. If I merely inserted repo?depth=1 before ?tenant=a, the result would hold two question marks, and the second one would end up inside the depth value. So once the account URI is split, I split the suffix as well, join the two paths and then join the two queries with an ampersand, the account's first. With the values above that gives /scm/repo?tenant=a&depth=1.

For fragments there is no sensible way to join two, as a URL has only one. The suffix is the more specific of the two settings, so its fragment wins if it has one, and otherwise the account's is kept. For an account address ending in /scm#top and the suffix /repo?depth=1, the present lines give /scm#top/repo?depth=1, where everything after the hash sign is fragment. The new lines give /scm/repo?depth=1#top, with the query placed before the fragment as it has to be.

Some smaller cases follow from the split. An address whose path is empty, with the query directly after the host, gets a slash and the suffix between the two, because the path join still ensures the slash. A path that already ends with a slash does not get a second one. A lone question mark or hash sign with nothing behind it is dropped when a suffix is joined to such an account address, since an empty query or fragment carries no information. A question mark inside a fragment stays there, because the fragment group takes everything after the first hash sign.

An empty suffix never reaches the new code. The existing check around the join still decides that, and the account URI is used unchanged, query included. Likewise, an HTTP address with neither delimiter does not match the pattern, so its suffix is joined exactly as before, even if that suffix contains a question mark. I keep the present slash handling in one helper that serves both routes, so the two cannot drift apart.

If either pattern does not match, the method also falls back to the plain join. For the suffix pattern this can practically only happen when a line break sits in a fragment, and such a value is no better or worse off than today. The fallback means that no group is ever read from a matcher that failed, so no new kind of exception can come out of this method.

What still has to be checked is code that appends more text to the returned URI. The Gerrit connector uses the result as a base URL and later creates a URI from a project URL, so it probably builds on this value. For an account address with a query, such further appending would still have to respect the query. That is no worse than now, since the query is part of the returned URI today as well, but it is outside this method. The comments do need to follow: both the class description and the one on getRepositoryURL should say that the suffix extends the path and what happens to a query or fragment.

A test should call getRepositoryURL directly, as it is public and static. It should pin the query case, the fragment case, both together, and a suffix with its own query and fragment, checking the path, query and fragment of the returned URI separately. Just as important are the cases that must not move: an address without delimiters with and without a trailing slash, a suffix with a leading slash, an empty suffix on an address with a query, and an SSH location. An upper-case scheme is worth one more case, since the match ignores letter case on purpose.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,11 +25,26 @@
 /**
  * Parameters of the Git change retriever and content updater: the connector settings, the Git
  * specific ones (submodules, SSH key, repository info index) and the creation of the
- * {@link GitRepositoryConnection} to the repository at the account's URL (with the path suffix).
+ * {@link GitRepositoryConnection} to the repository at the account's URL, the path of which is
+ * extended by the path suffix (see {@link #getRepositoryURL(String, String)}).
  */
 public class GitRepositoryConnector extends AccountBasedRepositoryConnectorBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Regular expression for the optional query and the optional fragment at the end of a URL. */
+	private static final String QUERY_AND_FRAGMENT_REGEX = "(?:\\?(?<query>[^#]*))?(?:#(?<fragment>.*))?";
+
+	/**
+	 * Matches HTTP(S) URLs that have a query or a fragment. Other locations (e.g. local directories
+	 * or SSH locations) are not matched on purpose, as '?' and '#' may be part of their path.
+	 */
+	private static final Pattern HTTP_URL_WITH_QUERY_OR_FRAGMENT_PATTERN = Pattern
+			.compile("(?<path>https?://[^?#]*)(?=[?#])" + QUERY_AND_FRAGMENT_REGEX, Pattern.CASE_INSENSITIVE);
+
+	/** Splits a path suffix into its path and its (optional) query and fragment. */
+	private static final Pattern PATH_SUFFIX_PATTERN = Pattern
+			.compile("(?<path>[^?#]*)" + QUERY_AND_FRAGMENT_REGEX);
 
 	/** The ID of the analyzed project. */
 	@ASolmeRioFieldParameter(parameter = "projectname", attribute = "autowired")
@@ -111,11 +128,16 @@
 	/**
 	 * Returns the URI of the repository: the given URI (of the account) with the path suffix (e.g.
 	 * the repository name) appended as further path segment, if it is not empty.
+	 * <p>
+	 * If the given URI is an HTTP(S) URL with a query or a fragment, the suffix extends the path in
+	 * front of them, i.e. "/scm?tenant=a" with the suffix "repo" becomes "/scm/repo?tenant=a". A
+	 * query of the suffix is added to the one of the URI, a fragment of the suffix replaces the one
+	 * of the URI.
 	 */
 	public static URI getRepositoryURL(String uri, String pathSuffix) throws RepositoryException {
 		String location = uri;
 		if (!StringUtils.isEmpty(pathSuffix)) {
-			location = StringUtils.ensureEndsWith(uri, "/") + StringUtils.stripPrefix(pathSuffix, "/");
+			location = appendPathSuffix(uri, pathSuffix);
 		}
 		try {
 			return UrlUtils.convertUriFromUrl(location);
@@ -124,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Appends the path suffix to the path of the given URI. The query and the fragment of an HTTP(S)
+	 * URL are kept behind the extended path; all other locations are simply joined with the suffix.
+	 */
+	private static String appendPathSuffix(String uri, String pathSuffix) {
+		Matcher uriMatcher = HTTP_URL_WITH_QUERY_OR_FRAGMENT_PATTERN.matcher(uri);
+		Matcher suffixMatcher = PATH_SUFFIX_PATTERN.matcher(pathSuffix);
+		if (!uriMatcher.matches() || !suffixMatcher.matches()) {
+			return joinPaths(uri, pathSuffix);
+		}
+
+		String query = joinQueries(uriMatcher.group("query"), suffixMatcher.group("query"));
+		// A URL has only one fragment, the one of the suffix is more specific
+		String fragment = suffixMatcher.group("fragment");
+		if (StringUtils.isEmpty(fragment)) {
+			fragment = uriMatcher.group("fragment");
+		}
+
+		StringBuilder location = new StringBuilder();
+		location.append(joinPaths(uriMatcher.group("path"), suffixMatcher.group("path")));
+		if (!StringUtils.isEmpty(query)) {
+			location.append('?').append(query);
+		}
+		if (!StringUtils.isEmpty(fragment)) {
+			location.append('#').append(fragment);
+		}
+		return location.toString();
+	}
+
 	/** Returns the name of the default branch. */
 	public String getDefaultBranchName() {
 		return defaultBranchName;
@@ -163,4 +214,23 @@
 	public boolean getIncludeSubmodules() {
 		return includeSubModules;
 	}
+
+	/** Joins the two paths with a slash, which may already be present in either of them. */
+	private static String joinPaths(String path, String pathSuffix) {
+		return StringUtils.ensureEndsWith(path, "/") + StringUtils.stripPrefix(pathSuffix, "/");
+	}
+
+	/**
+	 * Joins the parameters of the two queries (given without the leading '?'), either of which may
+	 * be null or empty. Returns null or an empty string if there are no parameters at all.
+	 */
+	private static String joinQueries(String uriQuery, String suffixQuery) {
+		if (StringUtils.isEmpty(uriQuery)) {
+			return suffixQuery;
+		}
+		if (StringUtils.isEmpty(suffixQuery)) {
+			return uriQuery;
+		}
+		return uriQuery + "&" + suffixQuery;
+	}
 }
